The editor configuration test covers each behaviour with only one sample. It checks one keyword and one base type, and only a single word inside the comment. It never checks that the comment partition itself is set up as intended. It never applies a base-type proposal to see what it inserts. After an auto-closed brace, it never checks that the text behind the caret stays intact.

The tests should cover both base types and a second keyword. They should cover both comment delimiters, and the partition boundaries on either side of the comment. They should also cover the document after a proposal is accepted, and the text following an auto-closed brace.

The test builds a real SourceViewer from WTFConfiguration. It attaches a FastPartitioner under the WTF partitioning and then asserts three things. The first is that three words get the keyword, base-type and comment colours. The second is that proposals at the typeless attribute "a : " are exactly Integer and String. The third is that typing "{" yields "{}" with the caret between the braces. Each of these rests on a single sample, so whole parts of the behaviour go unchecked.

Colouring is the first gap. MODEL contains only one base type, String, so Integer is never checked for its colour, even though the proposal test names it as the other base type. Only "group" is checked as a keyword, although "class" sits in the same model. For the comment, only "model" is checked, and it lies in the middle of "# shop model #". A scanner rule that dropped the delimiters, or ended the comment one character early, would still pass. Both '#' characters deserve a check of their own.

The second gap is the partitioning. The setUp comment explains that the partitioner must be connected before the document reaches the viewer, yet no test looks at the partitions themselves. A colour check says nothing about where the comment partition starts and ends. TextUtilities.getContentType takes a document, a partitioning name and an offset, so I can ask it directly. It lives in the JFace text package the file already imports from, so the only cost is one import. Under WTFPartitionScanner.WTF_PARTITIONER, offsets 0, the "model" word and the closing "#" should be WTF_COMMENT_PARTITION. "Shop" and "String" should be IDocument.DEFAULT_CONTENT_TYPE, because that is what FastPartitioner reports for text no rule claims. I pass false for open partitions, since no offset sits on a boundary that needs it.

The third gap is proposals. The test reads each display string and stops there. What the user actually gets is the effect of applying a proposal. I find the proposal whose display string is "String", assert it is present with assertNotNull, and apply it to the viewer's document. No prefix has been typed, so the proposal should simply insert its text at the offset. The six characters from the offset should then read "String", and the newline that followed "a : " should come right after. Checking seven characters, "String\n", pins both the insertion and the fact that nothing behind it was swallowed.

The brace test has a similar blind spot. It reads exactly two characters, so it would not notice if the strategy also replaced the newline after the caret. Reading three characters and expecting "{}\n" covers that without loosening anything. The caret assertion stays as it is.

To check Integer's colour it has to appear in the model. I add a line "\t\tcount : Integer;\n" between "name : String;" and the typeless attribute. This is safe for the other tests because every position is taken from MODEL.indexOf rather than a fixed number. The one thing to watch is the "a : " lookup: "count : " ends in "t : ", so the first "a : " is still the typeless attribute. The comment in the proposal test explains this through "name : "; that explanation now has to cover "count : " too, and the Javadoc on MODEL has to mention the second base type and the second keyword. "String" still first appears in the name line, "Integer" first appears in the new line, and "class" first appears after "Item : ", because the comment holds none of these words.

Three tests now need the offset after "a : ", and two need the content assist call. I pull both into private helpers, typeOffset and proposalsAt, next to colourOf. A change to the model then has one place to update, and the long call chain through getContentAssistant and getContentAssistProcessor appears once. The existing proposal test keeps its exact assertion, List.of("Integer", "String"), and only gets its proposals through the helper.

With the current model, MODEL.indexOf("a : ") is 69, so the typeless attribute's type position is 73. With the new line inserted, the same lookup gives 88 and the offset becomes 92. Because the helper computes this, no test depends on either number. For the closing comment delimiter, colourOf("#\n") resolves to offset 13: the opening '#' at 0 is followed by a space, so the first "#\n" is the closing one. Under the present tests offset 13 is never examined. Under the new ones it must carry the comment colour and lie in the comment partition.

One edge case needs care. colourOf dereferences the style range's foreground. For text the scanners do not colour, such as the user type "Shop", that foreground may well be null. So I do not assert colours there. I assert the content type instead, which always exists. In the same spirit, I do not guess at proposals in other positions or at brackets other than "{", because the present lines give no sign of how the processor or the strategy treat them. Every new assertion follows either from the setUp or from behaviour the existing tests already rely on.

The imports grow by assertNotNull and TextUtilities. The partition test declares throws Exception, as the brace test already does, so BadLocationException needs no import. All tests still run in a fresh shell that tearDown disposes, so applying a proposal or inserting a brace in one test cannot leak into another. No names outside this file change.

In the end the suite pins down these behaviours. Both base types and both keywords are coloured. The comment, including its delimiters, has its own colour and its own partition, bounded by default content on either side. Accepting the String proposal writes "String" exactly at the type position. Typing "{" leaves the rest of the line untouched.

@@ -6,12 +6,14 @@
 package de.raldatia.wtf.tooling.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.jface.text.source.SourceViewer;
@@ -30,11 +32,11 @@
 public class WTFConfigurationTest {
 
 	/**
-	 * Holds a comment, a keyword (group), a base type (String) and an attribute "a : " with no
-	 * type yet, where the proposal and brace tests act.
+	 * Holds a comment, two keywords (group, class), both base types (String, Integer) and an
+	 * attribute "a : " with no type yet, where the proposal and brace tests act.
 	 */
 	private static final String MODEL = "# shop model #\nShop : group = [\n\tItem : class = {\n"
-			+ "\t\tname : String;\n\t\ta : \n\t};\n];\n";
+			+ "\t\tname : String;\n\t\tcount : Integer;\n\t\ta : \n\t};\n];\n";
 
 	private Shell shell;
 	private SourceViewer viewer;
@@ -68,22 +70,55 @@
 		return viewer.getTextWidget().getStyleRangeAtOffset(MODEL.indexOf(text)).foreground.getRGB();
 	}
 
+	private String contentTypeOf(String text) throws Exception {
+		return TextUtilities.getContentType(viewer.getDocument(), WTFPartitionScanner.WTF_PARTITIONER,
+				MODEL.indexOf(text), false);
+	}
+
+	/**
+	 * The offset right after the typeless attribute. The first "a : " is that attribute, because
+	 * "name : " ends in "e : " and "count : " in "t : "; adding its 4 characters puts the offset
+	 * where a type is expected.
+	 */
+	private int typeOffset() {
+		return MODEL.indexOf("a : ") + 4;
+	}
+
+	private ICompletionProposal[] proposalsAt(int offset) {
+		return configuration.getContentAssistant(viewer)
+				.getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE).computeCompletionProposals(viewer, offset);
+	}
+
 	@Test
 	public void coloursKeywordBaseTypeAndComment() {
 		assertEquals(WTFColorConstants.WTF_KEYWORD, colourOf("group"));
 		assertEquals(WTFColorConstants.BASETYPE, colourOf("String"));
 		assertEquals(WTFColorConstants.WTF_COMMENT, colourOf("model"));
+		assertEquals(WTFColorConstants.WTF_KEYWORD, colourOf("class"));
+		assertEquals(WTFColorConstants.BASETYPE, colourOf("Integer"));
+	}
+
+	@Test
+	public void coloursCommentDelimiters() {
+		// "# shop" starts at offset 0; the first "#\n" is the closing delimiter.
+		assertEquals(WTFColorConstants.WTF_COMMENT, colourOf("# shop"));
+		assertEquals(WTFColorConstants.WTF_COMMENT, colourOf("#\n"));
+	}
+
+	@Test
+	public void commentLiesInItsOwnPartition() throws Exception {
+		assertEquals(WTFPartitionScanner.WTF_COMMENT_PARTITION, contentTypeOf("# shop"));
+		assertEquals(WTFPartitionScanner.WTF_COMMENT_PARTITION, contentTypeOf("model"));
+		assertEquals(WTFPartitionScanner.WTF_COMMENT_PARTITION, contentTypeOf("#\n"));
+		// Text after the comment belongs to the default partition.
+		assertEquals(IDocument.DEFAULT_CONTENT_TYPE, contentTypeOf("Shop"));
+		assertEquals(IDocument.DEFAULT_CONTENT_TYPE, contentTypeOf("String"));
 	}
 
 	@Test
 	public void proposesBaseTypesAfterAttributeColon() {
-		// The first "a : " is the typeless attribute, because "name : " ends in "e : "; adding its
-		// 4 characters puts the offset where a type is expected.
-		int offset = MODEL.indexOf("a : ") + 4;
-		ICompletionProposal[] proposals = configuration.getContentAssistant(viewer)
-				.getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE).computeCompletionProposals(viewer, offset);
 		List<String> names = new ArrayList<String>();
-		for (ICompletionProposal proposal : proposals) {
+		for (ICompletionProposal proposal : proposalsAt(typeOffset())) {
 			names.add(proposal.getDisplayString());
 		}
 		// Exactly the two base types in alphabetical order; the user type Item is not among them.
@@ -91,13 +126,28 @@
 	}
 
 	@Test
+	public void applyingBaseTypeProposalCompletesAttribute() throws Exception {
+		int offset = typeOffset();
+		ICompletionProposal string = null;
+		for (ICompletionProposal proposal : proposalsAt(offset)) {
+			if ("String".equals(proposal.getDisplayString())) {
+				string = proposal;
+			}
+		}
+		assertNotNull(string);
+		string.apply(viewer.getDocument());
+		// The type is inserted at the offset and the line end behind it stays.
+		assertEquals("String\n", viewer.getDocument().get(offset, 7));
+	}
+
+	@Test
 	public void typingOpeningBraceInsertsClosingOne() throws Exception {
-		int offset = MODEL.indexOf("a : ") + 4;
+		int offset = typeOffset();
 		viewer.getTextWidget().setCaretOffset(offset);
 		// An insert on the widget passes through the viewer like typing, so the auto-edit strategy
-		// applies and yields "{}" with the caret at offset + 1.
+		// applies and yields "{}" with the caret at offset + 1; the line end behind it stays.
 		viewer.getTextWidget().insert("{");
-		assertEquals("{}", viewer.getDocument().get(offset, 2));
+		assertEquals("{}\n", viewer.getDocument().get(offset, 3));
 		assertEquals(offset + 1, viewer.getTextWidget().getCaretOffset());
 	}
 }
